When a link in rich text misbehaves, this span gives us nothing to go on. A click that opens nothing leaves no trace, even when no callback is set and the click has no effect at all. A link drawn in the default theme color looks the same whether its color failed to parse, or its data has no color for the current dark or light mode. Please make these cases diagnosable from logcat, with enough context to find the faulty link. Drawing must not flood the log, link targets must stay out of it, and clicks and colors must behave as they do today.

The span has two places where it quietly does less than the link data suggests. In onClick, a null or empty link.link, or a true navigationDisabled, leads to the callback and an early return. In updateDrawState, several paths end at the a0r theme color, and one of them is a catch of Throwable that ignores th completely. Neither place reports which condition applies, so anyone who investigates a wrong-looking link has to work it out from the data by hand.

The click case is the simpler one. The condition joins two unrelated causes with an or, and clickCallback is nullable, so with a null callback the user taps and nothing happens. I want one message that shows whether a target exists, whether navigation is disabled and whether a callback is set, plus source and pageName to locate the link. The condition itself stays as it is, and the callback still runs before the return.

I choose the level from the callback and not from the cause. A link without a target can be legitimate when the caller handles the click itself, and disabled navigation is a caller's decision, so a warning for either would probably be noise. Without a callback the click has no effect at all, and that deserves Log.w. Every other unopened click gets Log.d.

For colors, I separate three reasons. The first is a textRawColor that lacks the value for the current mode. The second is a link where only color is set in dark mode, or only darkColor is set in light mode. The third is an exception during the lookup. A link with neither color nor darkColor that reaches the last branch stays silent, because the theme color is then the ordinary default and not a sign of bad data.

The main risk is volume. The framework calls updateDrawState whenever the text is measured or drawn, so an unconditional warning would repeat the same line, and in the exception case a whole stack trace, for as long as the link is on screen. I therefore remember the last reported reason in the span and log only when the reason differs. A plain boolean would also limit the output, but it would hide the second problem when one span is drawn first in dark mode and later in light mode. The field is private and belongs to one span, so two faulty links still produce separate warnings.

Take a link whose textRawColor has color set to "#FF0000" and darkColor null, drawn in dark mode, with the lookup getting as far as textRawColor. Today rawColor is null, the a0r color is resolved and nothing is reported. With the new lines rawColor is still null and the same color is resolved, but the first draw also logs the reason "textRawColor has no darkColor in dark mode" along with the color fields. The second draw finds the same reason stored and logs nothing.

Now take darkColor set to "FF0000", without the leading hash, when the lookup reaches Color.parseColor(link.darkColor). That call throws IllegalArgumentException, and today the catch swallows it and resolves the theme color. With the new lines the catch first reports "color lookup failed" together with th, so the message shows the malformed string and the stack trace shows which call rejected it. Then it resolves the theme color exactly as before. I log before resolving, so the cause is recorded even if the theme lookup itself throws.

To name the mode in the textRawColor message, I hold the result of DarkModeChecker2.isDarkMode in a local and use it for both the choice of value and the wording. That keeps the message consistent with the choice and avoids a second query. In the last branch no further query is needed: color and darkColor have both been passed over there, so a non-null color implies dark mode, and a non-null darkColor implies light mode.

The messages must not leak the link target, since a URL can carry identifiers in its query. The click message therefore reports only hasTarget as a boolean. The color message prints color values, colorAttr, source and pageName, which should be enough to find the entry in the data. I use android.util.Log directly, because it needs nothing beyond the platform the span already builds on.

A test should pin both the logs and the unchanged results, probably under Robolectric so that log output can be inspected. For clicks, it should check that an empty target with a null callback gives one warning, and that the same link with a callback gives a debug message and exactly one callback call. For colors, it should draw the two example links twice each and expect the theme color both times but only one warning per span. A link without any color should draw in the theme color and log nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import com.ss.android.ugc.aweme.ecommerce.base.osp.repository.dto.LinkText
 import com.ss.android.ugc.aweme.ecommerce.core.utils.RichTextUtil
@@ -30,10 +31,18 @@
     val fontWeight: Int?,
 ) : ClickableSpan() {
 
+    // The last reason passed to logColorFallback, kept so that redraws do not repeat it.
+    private var lastColorFallbackReason: String? = null
+
     override fun onClick(view: View) {
-        // With a null or empty target, or with navigation disabled, only the callback runs;
-        // otherwise the callback runs after openLink.
+        // With a null or empty target, or with navigation disabled, the click is logged and only
+        // the callback runs; otherwise the callback runs after openLink.
         if (link.link.isNullOrEmpty() || navigationDisabled) {
+            val message = "Link not opened: hasTarget=${!link.link.isNullOrEmpty()}, " +
+                "navigationDisabled=$navigationDisabled, hasCallback=${clickCallback != null}, " +
+                "source=$source, pageName=$pageName"
+            // Without a callback the click has no effect at all, so only that case is a warning.
+            if (clickCallback == null) Log.w(TAG, message) else Log.d(TAG, message)
             clickCallback?.invoke(link)
             return
         }
@@ -70,11 +79,15 @@
             } else if (link.textRawColor != null) {
                 // If the raw value for the current mode is null, the a0r theme color is used and
                 // the later fields are not consulted.
-                val rawColor = if (DarkModeChecker2.isDarkMode(
-                        context,
-                        uiConfig = null
+                val isDarkMode = DarkModeChecker2.isDarkMode(context, uiConfig = null)
+                val rawColor =
+                    if (isDarkMode) link.textRawColor?.darkColor else link.textRawColor?.color
+                if (rawColor == null) {
+                    logColorFallback(
+                        if (isDarkMode) "textRawColor has no darkColor in dark mode"
+                        else "textRawColor has no color in light mode"
                     )
-                ) link.textRawColor?.darkColor else link.textRawColor?.color
+                }
                 (if (rawColor != null) ColorParser.parseColor(rawColor) else ThemeUtils.resolveThemeColor(
                     R.attr.a0r,
                     context
@@ -91,14 +104,19 @@
                     context,
                     uiConfig = null
                 )
-            ) Color.parseColor(link.darkColor).toLong() else ThemeUtils.resolveThemeColor(
-                R.attr.a0r,
-                context
-            )
-                .toLong())
+            ) Color.parseColor(link.darkColor).toLong() else {
+                // A color that is set but unused here belongs to the other mode.
+                if (link.color != null) {
+                    logColorFallback("only color is set in dark mode")
+                } else if (link.darkColor != null) {
+                    logColorFallback("only darkColor is set in light mode")
+                }
+                ThemeUtils.resolveThemeColor(R.attr.a0r, context).toLong()
+            })
         } catch (th: Throwable) {
             // Any failure, such as a malformed string rejected by Color.parseColor, falls back to
             // the theme color.
+            logColorFallback("color lookup failed", th)
             ThemeUtils.resolveThemeColor(
                 R.attr.a0r,
                 context
@@ -113,4 +131,26 @@
         // A null hasUnderscore means no underline.
         paint.isUnderlineText = link.hasUnderscore == true
     }
+
+    // updateDrawState runs on every draw, so a reason is logged only when it differs from the
+    // last one.
+    private fun logColorFallback(reason: String, cause: Throwable? = null) {
+        if (reason == lastColorFallbackReason) {
+            return
+        }
+        lastColorFallbackReason = reason
+        Log.w(
+            TAG,
+            "Using the theme color: $reason, colorAttr=$colorAttr, textColor=${link.textColor}, " +
+                "rawColor=${link.textRawColor?.color}, " +
+                "rawDarkColor=${link.textRawColor?.darkColor}, " +
+                "color=${link.color}, darkColor=${link.darkColor}, " +
+                "source=$source, pageName=$pageName",
+            cause,
+        )
+    }
+
+    private companion object {
+        const val TAG = "LinkClickableSpan"
+    }
 }
